When sharing fails, the toast shows whatever the caught exception's own message is. Often that is useless. Exceptions thrown without a message produce "分享处理异常: null". Wrapped exceptions show the wrapper's text, which is typically the full class name of the inner exception. Users should see the actual underlying reason, or at least the exception's name, never a bare "null".

Every share type is dispatched inside one try block in onHandleMessage. Any exception from the WebX5Activity share methods lands in the single catch. That catch prints the stack trace, shows a toast built as "分享处理异常: " plus e.getMessage(), and returns false. The weak point is e.getMessage(). Java returns null for exceptions constructed without a message, and string concatenation turns that into the literal text "null". When an exception wraps another through the cause-only constructor, its message is the cause's toString(), something like "org.json.JSONException: No value for title", with the package-qualified class name in front of the real reason. The activity's share methods probably parse the JSON payload and call into share SDKs, so both shapes are plausible failures here.

I want the toast text to come from a small private helper in this handler. The helper walks the cause chain to the innermost exception and uses its message. If that message is null or blank, it falls back to the outer exception's message. If that is empty as well, it uses the root exception's simple class name. The behaviour stays local to this handler, which is the only one whose comment says it surfaces failures to the user. The payment and UI control handlers probably do not need it, so I don't touch the base class. Keeping e.getMessage() and only replacing null with a fixed placeholder would still leave the noisy wrapper text in place, so unwrapping is the better fix.

Cause chains can in principle be cyclic. The loop therefore stops when getCause() returns the same object, and it also caps the depth at ten steps so it cannot spin forever. The return value of onHandleMessage and the printStackTrace call stay the same. Only the toast text changes, and the "分享处理异常: " prefix is kept as is. The comment in the catch block says the toast carries "the exception message". I adjust it to say a readable description of the exception.

Take two examples. An exception thrown with no message gives "分享处理异常: null" today. With the helper it gives "分享处理异常: NullPointerException" or the matching simple class name. Now take a RuntimeException wrapping a JSONException whose message is "No value for title". Today the toast reads "分享处理异常: org.json.JSONException: No value for title". Afterwards it reads "分享处理异常: No value for title".

A test should cover four cases: a message-less exception yields the class simple name, a single-level wrapper yields the root's message, a root with a blank message but a wrapper with a message yields the wrapper's message, and a self-referencing cause terminates. Every case should still return false from onHandleMessage.

@@ -58,10 +58,10 @@
             }
         } catch (Exception e) {
             // Unlike the payment and UI control handlers, a failure here is also shown to the user
-            // as a toast with the exception message before false is returned.
+            // as a toast with a readable description of the exception before false is returned.
             e.printStackTrace();
-            // 显示具体的错误信息
-            showToast("分享处理异常: " + e.getMessage());
+            // 显示具体的错误信息（取最内层原因，避免显示 "null"）
+            showToast("分享处理异常: " + describeError(e));
             return false;
         }
     }
@@ -106,6 +106,28 @@
         return true;
     }
     
+    /**
+     * 生成用于提示的错误描述：沿 cause 链找到最内层异常并使用其消息，
+     * 消息为空时依次退回到外层异常消息和最内层异常的类名。
+     */
+    private String describeError(Throwable error) {
+        Throwable root = error;
+        int depth = 0;
+        // 限制深度并防止 cause 指向自身导致死循环
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return root.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public int getPriority() {
         // Fixed priority 10, between the payment handler's 5 and the UI control handler's 30.
